The list of reserved numbers always shows every reservation, so a customer holding many of them has to scroll to find the one to look at or release. Let a screen narrow the rows to the numbers whose digits or number type name contain a given text, ignoring letter case and spaces typed between digits, and return to the full list when that text is blank. The narrowing should survive a data refresh. Releasing a number from a narrowed list must still report its position in the full list, and item ids should follow that position too. Unnarrowed behaviour stays as it is.

The adapter today is a straight window onto mData. getCount returns the size of the list, getItem returns mData.get(position), getItemId returns the position itself, and getView binds mData.get(position). Row n is always element n, so there is no way to ask for a subset. Someone with a long list of reservations can only scroll through it, although each row already carries the two things a person would search by, the number and its type name.

The obvious workaround is for the screen to build a shorter list and hand that over. ReserveANumberFragment constructs the adapter with mMyReservedData and registers a de-reserve listener, and the callback carries only an int. The fragment probably uses that int to index mMyReservedData. If the adapter showed a shorter copy, row 0 would report 0 while the number on it sat elsewhere in the full list, and the wrong number could be released. That risk is why I want the narrowing to live in the adapter, which can translate between the two positions.

So I keep mData untouched and add a second, optional list, mMatches, holding the positions in mData of the rows that match. While no text is set it is null, and every method behaves as it does now. When it is present, getCount returns its size, and a small helper, toSourcePosition, turns a row position into a position in mData. Holding positions rather than beans matters, because the position is exactly what the listener needs and searching for a bean by equality could hit a duplicate.

I considered Android's Filterable and Filter. That machinery runs the matching on a worker thread, while the list belongs to the screen and is probably changed on the main thread, so I would need a copy or a lock to be safe. A list of one customer's reservations should be short enough to scan directly. A plain filter method that takes a CharSequence does the work where it is called and leaves no window in which the rows and the positions disagree.

The harder question is what happens when the data changes under an active text. The fragment keeps its own reference to the list, so it probably alters that list and calls notifyDataSetChanged, for instance after a release. Positions computed earlier would then be wrong or past the end. I therefore override notifyDataSetChanged to recompute mMatches from the current contents before passing the call on. filter only stores the text and calls the same method, so there is a single path that builds the positions.

Take three reservations: 0911234567 with type Gold, 0927654321 with type Normal, and 0911230000 with type Normal. Under the present lines getCount is 3, row 0 is 0911234567, and its button reports 0. With the text "normal", the new lines compute the positions 1 and 2. getCount becomes 2, getItem(0) returns the bean for 0927654321, getItemId(0) returns 1, and the button on that first row reports 1, which is where the number sits in the full list.

The second example is typed digits. People tend to write numbers in groups, so "091 123" should find what "091123" finds. I drop spaces from both the text and the number before comparing, which selects positions 0 and 2 here. Row 1 then shows 0911230000 and reports 2, whereas today row 1 is always 0927654321 and reports 1. For the type name I keep inner spaces, since a type may well consist of two words and the space is part of what the person means.

Case is handled by lowering both the text and the type name with Locale.ROOT, so the result does not depend on the language the phone is set to. The text is trimmed before it is stored. A null, an empty string or a run of spaces all become "", and that clears mMatches, which is the natural way back to the full list when a search box is emptied. A text that matches nothing gives an empty list rather than null, so getCount is 0 and no row is requested.

A null mData already counts as empty in getCount, and matching has to respect that as well. Scanning it yields no positions, so setting a text on such an adapter shows nothing, just as it shows nothing now. The null fields of a bean need the same care. getView turns each field into text and uses "" for null, and I want the matching to see exactly the text the row displays.

For that reason I move the conversion into a helper, textOf, and use it in getView and in the matching. The three strings bound to the row come out the same as before: toString for a value, "" for null. The expiry date is still shown after its label, but I leave it out of the matching. A few typed digits could easily hit a year or a day, and rows would then stay for a reason the person did not intend.

In getView the row position is converted once, and the result is used both for fetching the bean and in the click handler. The handler keeps the value from binding time, as it keeps position today. getItemId returns the same converted value, so an item click handler has a way to reach the full list too. Without a text that is still the plain position. Any screen that starts narrowing and also handles item clicks by position should be checked for this.

Two comments would mislead after this. The class description says the button reports its position, and the listener's description tells the receiver to look in the same list the adapter shows. Once rows can be hidden, both must say that the position counts in the list given to the constructor. The listener's signature does not change, so the fragment's anonymous implementation still compiles and, as long as nobody sets a text, receives the same values as now.

A test should pin down the mapping above all: with the three reservations, "normal" gives two rows, ids 1 and 2, and a click on the first button reports 1. It should also cover "091 123", a blank text restoring three rows, and a text with no match giving zero. The refresh case deserves its own check: with "normal" set, remove the first element from the list, call notifyDataSetChanged, and expect ids 0 and 1. Finally, an adapter with no text should report every position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per reserved number, showing its expiry date, the number and the
  * number type name. Rows are recycled through a ViewHolder kept in the view's tag. The de-reserve
- * button on each row reports its position to the OnDeReserveListener registered through
- * setOnDeReserveListener; this adapter does not change its own data.
+ * button on each row reports the number's position in the list given to the constructor to the
+ * OnDeReserveListener registered through setOnDeReserveListener. The filter method narrows the rows
+ * to the numbers matching a text; this adapter does not change its own data.
  */
 package com.welvitor.zsmart.datamall.libyana.adapter;
 
@@ -20,11 +21,17 @@
 import com.welvitor.zsmart.datamall.libyana.R;
 import com.welvitor.zsmart.datamall.libyana.bean.reserve_number.ReservedNumberBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyReservedAdapter extends BaseAdapter {
     private Context mContext;
     private List<ReservedNumberBean.ReserveNumberRespListBean> mData;
+    // The text the rows are narrowed to, trimmed and in lower case; "" shows every row.
+    private String mQuery = "";
+    // Positions in mData of the rows matching mQuery, in list order; null while every row is shown.
+    private List<Integer> mMatches;
 
     public MyReservedAdapter(Context context, List<ReservedNumberBean.ReserveNumberRespListBean> data) {
         mContext = context;
@@ -34,18 +41,22 @@
 
     @Override
     public int getCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null list counts as empty, so no rows are requested.
         return mData == null ? 0 : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the position in the full list, also while some rows are hidden.
+        return toSourcePosition(position);
     }
 
     @Override
@@ -60,12 +71,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ReservedNumberBean.ReserveNumberRespListBean reserveNumberBean = mData.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        ReservedNumberBean.ReserveNumberRespListBean reserveNumberBean = mData.get(sourcePosition);
         // Each field is turned into text with toString and becomes "" when null, so a missing
         // value blanks its view rather than showing stale text from a reused row.
-        String expired_date = reserveNumberBean.getReserveExpireDate() != null ? reserveNumberBean.getReserveExpireDate().toString() : "";
-        String reserve_num = reserveNumberBean.getAccNbr() != null ? reserveNumberBean.getAccNbr().toString() : "";
-        String reserve_num_type = reserveNumberBean.getNumberTypeName() != null ? reserveNumberBean.getNumberTypeName().toString() : "";
+        String expired_date = textOf(reserveNumberBean.getReserveExpireDate());
+        String reserve_num = textOf(reserveNumberBean.getAccNbr());
+        String reserve_num_type = textOf(reserveNumberBean.getNumberTypeName());
 
         // The expiry line is the expired_date_ label, a space, then the date; a missing date
         // leaves the label followed by a space.
@@ -78,12 +90,55 @@
                 // The listener is read at click time, so one registered after the rows were bound
                 // still receives the clicks; with none registered, a click does nothing.
                 if (mOnDeReserveListener != null) {
-                    mOnDeReserveListener.onDeReserver(position);
+                    mOnDeReserveListener.onDeReserver(sourcePosition);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the rows whose number or number type name contains the text, ignoring letter case
+     * and spaces between digits. A null or blank text shows every row again.
+     */
+    public void filter(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so the positions are worked out again.
+        mMatches = mQuery.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (matchesQuery(mData.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(ReservedNumberBean.ReserveNumberRespListBean bean) {
+        String number = textOf(bean.getAccNbr()).replace(" ", "");
+        String typeName = textOf(bean.getNumberTypeName()).toLowerCase(Locale.ROOT);
+        return number.contains(mQuery.replace(" ", "")) || typeName.contains(mQuery);
+    }
+
+    // Turns the position of a shown row into its position in mData.
+    private int toSourcePosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    private static String textOf(Object value) {
+        return value != null ? value.toString() : "";
     }
 
     class ViewHolder {
@@ -113,8 +168,8 @@
     }
 
     /**
-     * The callback gets a row position, not a bean, so the receiver must look the item up in the
-     * same list this adapter shows.
+     * The callback gets a position, not a bean, so the receiver must look the item up in the list
+     * given to the constructor. The position counts in that full list even while rows are hidden.
      */
     public interface OnDeReserveListener {
         void onDeReserver(int position);
